Once an update download has failed, trying again does not behave like a fresh attempt. Tapping the notification restarts the download, but the error stays up, nothing notices if the retry never starts, and the retry tap survives into later progress. Starting a second download within five seconds of the first can also be declared failed by the first one's check. Each attempt should get its own full five seconds, with progress or completion counting as started. A retry should show progress again at once, a late start should clear the error, and taps with no failure outstanding should be ignored.

The start of a download and its retry do very different amounts of work today. The download method clears startSuccess, posts the opening notification, starts Aria and schedules a check five seconds later. The reload method only starts Aria with the stored url and path. Everything that tells the user what is going on belongs to the first path, so a retry runs on whatever state the failed attempt left behind.

Three leftovers matter. The builder is a field, and failUpdate sets a content intent on it that neither the reset in initNotification nor the redraw in updateProgress clears. The progressCount field keeps its old value across a retry. And startSuccess may still be true from the first attempt, although that hardly matters while reload schedules no check at all. A retry that never gets going therefore produces no new signal of its own from this class.

The counter is easy to see with numbers. Suppose progress climbs in steps of 4 up to 60 and then the download fails, leaving progressCount at 60. The user taps and the transfer resumes at 61. With the present condition, 61 is compared with 64, nothing is redrawn, and the error stays on screen although data is arriving. If the transfer restarts from zero instead, the silence lasts until 64. With the counter reset on retry, 61 is compared with 4, so the bar is redrawn at 61 and the counter becomes 4.

That counter still grows by 4 per redraw, so after a resume at 61 the next several calls redraw as well until it catches up. The comment in updateProgress already describes this as the accepted behaviour after a jump. It costs a few extra notifications and misleads nobody, so I leave the throttle alone.

The second problem is the check itself. The runnable reads the shared startSuccess flag and has no idea which download it was scheduled for. Take one download at second 0 and another at second 3, the second slow to start. The first runnable fires at second 5, finds startSuccess false because the second call cleared it, and declares failure when the second download has had only two seconds. If attempts are numbered, the first runnable holds 1 while the field holds 2, so it does nothing, and the second download is judged at second 8.

I prefer a number to removing the pending runnable. ThreadUtil is used here only to post with a delay, and I would have to check whether it offers any cancellation. A captured int compared with a field needs nothing from it. A boolean alone cannot do the job, because two overlapping attempts would still share it.

The natural shape is one private method that both download and reload go through: clear the flag, take a new number, reset the notification, start Aria, schedule the check. I could copy the missing steps into reload instead, but two copies of the same steps can drift apart. The download method keeps its signature and its order of storing the url and path first, so the calls from the update dialogs keep working unchanged.

Giving reload a check brings a risk of its own. A resumed transfer probably does not always announce itself with the same event as a fresh one, and then startUpdate might never run for it. A retry that is happily downloading would be called failed after five seconds. So updateProgress also sets startSuccess, even for values too small to redraw, and endUpdate sets it too, in case a nearly finished file completes without any progress call in between. In endUpdate it comes before the existence test, since a completed transfer has started whether or not the file is found.

I also need to know whether a failure is outstanding, which startSuccess cannot tell me: it is false both while waiting and after a failed start. A separate failed flag, set in failUpdate and cleared when the notification returns to progress, covers that. It lets reload drop the second of two quick taps, which today would start Aria again. AppUpdateClickReceiver is the caller of reload, and it acts on the tap that failUpdate offers, so a genuine retry always finds the flag set. It also stops the check from posting the error again when a failure was already reported within the five seconds.

A start that is merely slow is the remaining case. The check fires at second 5 and shows the error, then startUpdate arrives at second 7. Today it sets startSuccess and nothing else, so the error and its tap remain. With the new flag, startUpdate sees the failure and resets the notification to its opening state. If only progress arrives, the first redraw does the same job by clearing the flag and the content intent. Progress of 2 against a counter of 0 does not redraw, so the error stays a little longer, but the tap still works because failed is cleared only together with the redraw.

All of these fields are plain, and I keep them that way. The delayed check runs on the UI thread, and the tap receiver and the Aria callbacks probably do too, so I add no locking. The comments need care as well: the header says only startUpdate satisfies the check, and the note beside the counter speaks only of a new download. Both would become misleading if left as they are.

Tests should pin down the overlap first: two downloads three seconds apart, the main looper advanced past second 5, and no error until second 8. Next, a failure followed by reload should leave a notification without a content intent, and a second reload should start nothing. A retry that reports only progress of 1 should survive its check, while one that reports nothing should show the error again. Last, startUpdate after the check has fired should bring the opening progress back.

@@ -2,9 +2,11 @@
  * Downloads an update APK with the Aria download library and mirrors its progress in one
  * notification, identified by tag channelId and id 1. The getInstance method lazily creates the
  * notification manager and builder. The download method stores url and path, posts a 0%
- * notification, starts the download and arms a 5-second check. If startUpdate has not run by then,
- * failUpdate turns the notification into a tap-to-retry state, and reload restarts the stored
- * download. After that, updateProgress redraws the bar, and endUpdate removes the notification and
+ * notification, starts the download and arms a 5-second check. If the download has shown no sign of
+ * life by then (startUpdate, updateProgress or endUpdate), failUpdate turns the notification into a
+ * tap-to-retry state. From there reload runs the stored download as a new attempt, with its own 0%
+ * notification and its own check; a check left over from an older attempt is ignored. Once the
+ * download runs, updateProgress redraws the bar, and endUpdate removes the notification and
  * launches the installer.
  */
 package com.calrivan.health.utils;
@@ -41,6 +43,11 @@
     private NotificationCompat.Builder builder;
     private int progressCount;
     private boolean startSuccess;
+    // Number of the latest attempt, so that a delayed check can tell whether it is still the one
+    // being waited for.
+    private int attempt;
+    // True while the notification shows the tap-to-retry state.
+    private boolean failed;
 
     /**
      * Callers should use this rather than INSTANCE directly, because it fills in the manager and
@@ -60,8 +67,12 @@
 
     private void initNotification() {
         // Resetting the counter restarts the 4-point throttle in updateProgress for the new
-        // download.
+        // attempt, be it a first download or a retry.
         progressCount = 0;
+        // The builder is reused, so the tap action set by failUpdate would otherwise stay on the
+        // progress notification.
+        failed = false;
+        builder.setContentIntent(null);
         notificationManager = (NotificationManager) Global.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs a channel; the builder already uses this same
@@ -77,34 +88,41 @@
     }
 
     public void reload() {
-        // Does nothing until download has stored both a url and a path.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
-            Aria.download(Global.getInstance())
-                    .register()
-                    .load(url)
-                    .setFilePath(path)
-                    .start();
+        // Does nothing until download has stored both a url and a path. A tap that arrives with no
+        // failure outstanding, such as the second of two quick taps, is dropped as well.
+        if (failed && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+            startAttempt();
         }
     }
 
     public void download(String url, String path) {
         this.url = url;
         this.path = path;
-        // Cleared before starting, so the delayed check below only counts a startUpdate that
-        // follows this call.
+        startAttempt();
+    }
+
+    /**
+     * Runs the stored download as a new attempt. Both the first start and a retry come through
+     * here, so both get a fresh notification and a full 5 seconds to start.
+     */
+    private void startAttempt() {
+        // Cleared before starting, so the delayed check below only counts signs of life that
+        // follow this call.
         startSuccess = false;
+        final int checkedAttempt = ++attempt;
         initNotification();
         Aria.download(Global.getInstance())
                 .register()
                 .load(url)//文件
                 .setFilePath(path)//文件保存路径
                 .start();
-        // If startUpdate has not set the flag within 5000 ms, the notification switches to the
-        // error state.
+        // If nothing has set startSuccess within 5000 ms, the notification switches to the error
+        // state. The check stays silent when a newer attempt has replaced this one, or when the
+        // failure has already been reported.
         ThreadUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-                if (!startSuccess) {
+                if (checkedAttempt == attempt && !startSuccess && !failed) {
                     failUpdate();
                 }
             }
@@ -112,12 +130,18 @@
     }
 
     public void updateProgress(int progress) {
+        // A resumed download may report progress without a startUpdate, so any progress counts as
+        // started, even when it is too small to redraw.
+        startSuccess = true;
         // A redraw happens only when progress is at least 4 past the last step. For example, from
         // 0 a value of 3 is skipped, while 5 redraws and sets progressCount to 4. The counter
         // grows by 4 per redraw rather than jumping to progress, so after a jump the following
         // calls keep redrawing until it catches up.
         if (progress >= (progressCount + 4)) {
             progressCount += 4;
+            // The redraw replaces an error state, so its tap action goes too.
+            failed = false;
+            builder.setContentIntent(null);
             builder.setProgress(100, progress, false);
             builder.setContentTitle("正在更新...")
                     .setContentText("下载进度:" + progress + "%");
@@ -127,6 +151,9 @@
     }
 
     public void endUpdate(File file) {
+        // A download can finish before its start check runs; the check must not report it as
+        // failed afterwards.
+        startSuccess = true;
         // If the file is missing, a toast is shown and the progress notification is left in place.
         if (!file.exists()) {
             ToastUtil.show("安装包不存在");
@@ -148,10 +175,16 @@
         // keep whatever they last showed.
         notification = builder.setContentIntent(pendingIntent).build();
         notificationManager.notify(channelId, 1, notification);
+        failed = true;
     }
 
     public void startUpdate() {
         startSuccess = true;
+        // A start that comes after the 5-second check finds the error state showing, so the
+        // notification goes back to 0% and no longer offers a retry.
+        if (failed) {
+            initNotification();
+        }
     }
 
     public void installApk(File file) {
